An order loaded by id comes back with the right day but with the clock time of the moment it was loaded, so the same order shows a different time on every read. The order has its own recorded time, and the loaded date should carry it, so that anything showing or comparing it is right. Orders whose recorded time is missing or unreadable should load as they do today.

The calendar in getById comes from Calendar.getInstance(), and the only thing set on it afterwards is year, month and day. Hour, minute, second and millisecond are therefore those of the moment of the load, and they go straight into pedido.setData. Take an order dated 12 March 2015 with a recorded time of 14:30:00, loaded at 09:05:10. Today its date reads 12 March 2015 09:05:10, and a minute later it reads 09:06:10. The result looks like a real timestamp but says nothing about the order.

The recorded time sits in column 2 of the row, horas, so no extra query is needed. I want it applied to the same calendar right after the day is set and before getTime() is called. The alternative is a separate time value on the order object, but that means changing another class and leaves the misleading time inside the date. Setting the time on the date fixes the value callers already receive. The PDF generator is one such caller: it loads an order through getById, and if it prints a time it will now print the recorded one. Whether it does still has to be checked; a day-only format gives the same text as before.

I can't be sure of the exact text format of horas. Hours and minutes separated by a colon, with optional seconds, is probably what is stored, so I accept both forms and treat missing seconds as zero. Anything else must not stop an order from loading, since today this column has no influence on the date at all. A null, a text with no colon or a part that isn't a number leaves the calendar untouched, which is exactly the present result. Falling back to midnight would be steadier, but it would change the outcome for those orders and put another invented time in place of the current one, so I leave that alone.

Out-of-range numbers need an explicit check. Calendar is lenient by default, so an hour of 25 would not fail; it would roll the order over to 01:00 on 13 March and damage the day, which is correct now. With the range check, "25:10" is ignored and the order keeps 12 March with the current time. All three parts are parsed and checked before the first set, so a bad seconds value cannot leave a half-applied time. I also clear the milliseconds, otherwise two loads of the same order would still give unequal dates. The comment beside Calendar.getInstance() says the time always stays current, so it has to be reworded.

A test should pin down that "14:30:00" and "14:30" both give 14:30:00 on the stored day, and that two loads of such an order return equal dates. It should also cover null, "abc" and "25:10", checking that the order still loads with its day unchanged.

@@ -42,6 +42,40 @@
 
     }
 
+    // Sets the time of day from a text such as 14:30 or 14:30:15. A missing, unreadable or
+    // out-of-range time leaves the calendar as it is.
+    private void aplicarHora(Calendar calendario, String strHora) {
+
+        if (strHora == null) {
+            return;
+        }
+
+        String[] partes = strHora.trim().split(":");
+        if (partes.length < 2) {
+            return;
+        }
+
+        try {
+
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            int segundo = partes.length > 2 ? Integer.parseInt(partes[2]) : 0;
+
+            // Calendar is lenient: an hour of 25 would move the order to the next day.
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59) {
+                return;
+            }
+
+            calendario.set(Calendar.HOUR_OF_DAY, hora);
+            calendario.set(Calendar.MINUTE, minuto);
+            calendario.set(Calendar.SECOND, segundo);
+            calendario.set(Calendar.MILLISECOND, 0);
+
+        } catch (NumberFormatException ex) {
+            // Not a time: the calendar has not been touched yet.
+        }
+    }
+
     public PedidoHelper getById(int id){
 
         PedidoHelper pedido = new PedidoHelper();
@@ -55,7 +89,7 @@
 
             db = this.getReadableDatabase();
             dados = db.rawQuery(sql, null);
-            // Only year, month and day are set later, so the time of day stays the current time.
+            // The current time of day remains only when the order has no usable time of its own.
             Calendar calendario = Calendar.getInstance();
 
             if (dados.moveToFirst()) {
@@ -70,6 +104,8 @@
                 pedido.setId(dados.getInt(0));
                 // Calendar months start at zero, so a stored month 3 becomes 2.
                 calendario.set(ano, mes - 1, dia);
+                // Column 2 is horas, the time recorded with the order.
+                aplicarHora(calendario, dados.getString(2));
                 pedido.setData(calendario.getTime());
                 pedido.setTotalBruto(dados.getDouble(3));
                 pedido.setDesconto(dados.getDouble(4));
